The live calorie line on the food detail screen is wrong for almost every food. When the details load, it correctly shows the server's calorie value for the reference weight. As soon as a weight is typed, though, it switches to a fixed 90 kcal per reference weight, whatever the food is.

The screen can also crash on text that is not a number. It shows a meaningless figure when the reference weight is zero. A weight typed before the details arrive is never reflected in the line.

The line should always scale this food's own calorie value by the typed weight.

The screen shows one formula line, tv_formula, in two different ways. When the details response arrives, onfoodDetailsResponse writes "1份" plus the server's calori, then "(kcal)=" and the reference weight current_ke in grams. That is the food's real figure. After that, every keystroke goes through the text watcher, which computes DEFAULT_CALORIE divided by current_ke and multiplied by the typed weight. DEFAULT_CALORIE is a constant 90, and the field comment even admits that it is independent of the server's calori value. An emptied field also resets the line to current_ke grams equalling DEFAULT_CALORIE. So the number the user sees changes meaning the moment they start typing. It is only correct for a food that happens to have 90 kcal per reference weight.

Take a response with amount 100 and calori 52. current_ke becomes "100.0", and the first line reads "1份52(kcal)=" followed by the reference weight, probably shown as 100g. Typing "150" makes the watcher compute 90/100*150 = 135, so the line reads "150g=135kcal". The correct value is 52/100*150 = 78, so the line should read "150g=78kcal". Clearing the field now shows 90kcal for the reference weight. It should show 52kcal.

The fix is to remember the calori value from the response and scale that instead of the constant. I will keep it as a double field. It is filled with extras.optDouble("calori", DEFAULT_CALORIE), so a missing, null or non-numeric calori still falls back to the old 90. That fallback is the one sensible remaining use of DEFAULT_CALORIE. The constant stays because calculateNum100 still refers to it. Its comment has to change, because it now describes a fallback rather than the value the watcher always uses. The initial "1份…" line keeps showing the server's calori text exactly as it does now. Only the comment above it needs correcting, since the watcher no longer moves to a DEFAULT_CALORIE-based value.

The watcher has further weaknesses that belong to the same job of keeping this line right. First, it calls Double.parseDouble on the typed text with no guard. Text such as "-" or "1.2.3", if the field's input type lets it through, throws NumberFormatException inside onTextChanged and takes the activity down. Second, it divides by Double.parseDouble(current_ke). When the response's amount or comestible is 0, that gives an infinite calorie figure. When amount or comestible is not numeric, optDouble yields NaN, which becomes the text "NaN", and the calculation produces garbage. Third, edits made before the response are ignored because current_ke is still null. The response then overwrites the line with the reference formula, so a weight typed early is never scaled.

To handle that third case, I am moving the formula logic out of the anonymous watcher into a private method that takes the text. The watcher's onTextChanged just delegates to it. The response handler calls the same method at its end when the field already holds non-blank text. This seemed better than copying the calculation into the response handler, because then there is one place that decides what the line says. The null check on current_ke stays at the top of the method, so behaviour before the details arrive is unchanged.

Inside the method, the empty-field branch shows current_ke grams equal to calculateNum(current_calori) kcal. calculateNum already formats with "0.#", so 52.0 shows as "52" and 52.5 as "52.5". The leading-dot rule stays, so ".5" still shows as "0.5g". The typed weight is parsed in a try block, and a NumberFormatException just returns, leaving the last valid text in place. I do not reuse parseWeight for the typed value. It maps bad text to 0, which would display "abcg=0kcal" for "abc" instead of leaving the line alone. A genuine "0" still shows "0g=0kcal" as before. For the reference weight, parseWeight is fine, and I test !(reference > 0) rather than reference <= 0. That way NaN is rejected together with zero and negatives, and the line keeps its text instead of showing an infinite or NaN figure. The unused intermediate ke ratio the watcher computed goes away with the old body.

The appraise button and userdietadd are untouched. The posted amount is still the raw field text, and validation still goes through parseWeight, so nothing sent to the server changes. The calori field is only read, never sent anywhere.

Some edge cases to keep in mind. If the response has neither amount nor comestible, current_ke stays null. The method then returns early on every keystroke, exactly as the watcher does today. The final refresh in the response also lands in that early return. If calori is present but zero, every weight shows 0kcal, which is honest. A second details response is not expected, but would simply recompute from the new values.

A test should load a food with amount 100 and calori 52, type "150" and expect "150g=78kcal". Clearing the field should give the reference weight with "52kcal", and typing ".5" should give "0.5g=0.3kcal" (0.26 rounded by "0.#"). With amount 0, typing "150" should leave the line unchanged and must not show an infinite value. Typing "-" must not crash. Typing "150" before the response arrives should end with "150g=78kcal" once it lands. A response without calori should fall back to 90 and reproduce today's "150g=135kcal".

@@ -44,10 +44,15 @@
   private int orderId = 1;
   private int foodnumber = 1;
   /**
-   * A fixed calorie count that the watcher scales by the typed weight relative to current_ke; it
-   * is independent of the server's calori value.
+   * Fallback calorie count for the reference weight, used when the details response carries no
+   * usable calori value.
    */
   private final int DEFAULT_CALORIE = 90;
+  /**
+   * Calories of the reference weight current_ke, taken from the response's calori; the watcher
+   * scales it by the typed weight.
+   */
+  private double current_calori = DEFAULT_CALORIE;
   private TextView tv_foodname;
   private ImageView img_food;
   private EditText edit_keshu;
@@ -149,31 +154,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits made before the details response sets current_ke have no reference weight to scale
-        // against, so they are ignored.
-        if (current_ke == null) {
-          return;
-        }
-
-        // An emptied field resets the formula to the reference weight equalling DEFAULT_CALORIE.
-        if (s.toString().trim().length() < 1) {
-          tv_formula.setText(AndroidUtils.subZeroAndDot(current_ke)+"g=" + DEFAULT_CALORIE +"kcal");
-        }else{
-
-          String keshu = s.toString().trim();
-          // A leading dot gets a 0 prefix, so ".5" is shown as "0.5g"; parsing would accept ".5"
-          // either way.
-          if (keshu.substring(0, 1).equals(".")) {
-            keshu = "0" + keshu;
-          }
-          DecimalFormat df = new DecimalFormat("0.#");
-          String ke = df.format(Double.parseDouble(keshu)/Double.parseDouble(current_ke));
-          df = new DecimalFormat("0.#");
-          // Example: current_ke "100.0" and typed "150" give 90/100*150 = 135.0, which "0.#"
-          // formats as "135", so the text reads "150g=135kcal"; typed "33" gives 29.7.
-          double calories = DEFAULT_CALORIE/Double.parseDouble(current_ke) * Double.parseDouble(keshu);
-          tv_formula.setText(keshu + "g=" + AndroidUtils.subZeroAndDot(df.format(calories)) +"kcal");
-        }
+        updateFormula(s.toString());
 
       }
 
@@ -226,8 +207,9 @@
         if (extras.has("comestible")) {
           current_ke = extras.optDouble("comestible")+"";
         }
-        // This first formula uses the server's calori field; after the first edit, the watcher
-        // replaces it with a value based on DEFAULT_CALORIE.
+        // This first formula shows the server's calori field as it stands; after the first edit,
+        // the watcher replaces it with the same calori scaled to the typed weight.
+        current_calori = extras.optDouble("calori", DEFAULT_CALORIE);
         tv_formula.setText("1份" + extras.optString("calori") + "(kcal)=" + AndroidUtils.subZeroAndDot(current_ke) +"g");
         tv_nengliang.setText(extras.optString("caloriCalculate")+"kcal");
         tv_shuifen.setText(extras.optString("water") + "g");
@@ -256,6 +238,11 @@
           text_detile.setVisibility(View.VISIBLE);
           text_detile.setText(extras.optString("key6"));
         }
+        // A weight typed before the details arrived was ignored by the watcher, so the formula is
+        // brought up to date with it now.
+        if (edit_keshu.getText().toString().trim().length() > 0) {
+          updateFormula(edit_keshu.getText().toString());
+        }
       }
     } else {
       showToast(json.getString("desc"));
@@ -318,6 +305,46 @@
   }
 
   /**
+   * Scales current_calori by the typed weight relative to current_ke. Text seen before the details
+   * response sets current_ke has no reference weight, so it is ignored until the response calls
+   * this again.
+   */
+  private void updateFormula(String text) {
+    if (current_ke == null) {
+      return;
+    }
+
+    // An emptied field resets the formula to the reference weight equalling its calories.
+    String keshu = text.trim();
+    if (keshu.length() < 1) {
+      tv_formula.setText(AndroidUtils.subZeroAndDot(current_ke)+"g=" + calculateNum(current_calori) +"kcal");
+      return;
+    }
+
+    // A leading dot gets a 0 prefix, so ".5" is shown as "0.5g".
+    if (keshu.substring(0, 1).equals(".")) {
+      keshu = "0" + keshu;
+    }
+    double weight;
+    try {
+      weight = Double.parseDouble(keshu);
+    } catch (NumberFormatException e) {
+      // Text such as "-" is not a weight yet, so the formula keeps its last text.
+      return;
+    }
+    double reference = parseWeight(current_ke);
+    // A zero, negative or unreadable reference weight cannot be scaled against.
+    if (!(reference > 0)) {
+      return;
+    }
+    DecimalFormat df = new DecimalFormat("0.#");
+    // Example: current_ke "100.0", calori 52 and typed "150" give 52/100*150 = 78, so the text
+    // reads "150g=78kcal".
+    double calories = current_calori / reference * weight;
+    tv_formula.setText(keshu + "g=" + AndroidUtils.subZeroAndDot(df.format(calories)) +"kcal");
+  }
+
+  /**
    * Formats the calories per 100 units for DEFAULT_CALORIE over currentNum: for 60, 9000/60 = 150,
    * giving "150".
    */
